FontList hides two hazards in its setup. First, every "All" font list copies the shx font list at the moment it is built. If the constructor calls are ever reordered, those lists silently lose their shx tail. Second, the color display names and their values are kept in two separate places. Adding or renaming a color in one place but not the other leaves a name with no value. The settings screen would then fail when it compares that value.

Please rework the setup so each of these is defined once and cannot drift. Every getter must still return the same contents in the same order.

Today the constructor runs a fixed sequence of init methods. The header comment and the constructor's own comments spell out a rule that only the sequence enforces. `initShxFonts` must run before any `init*All` method, because each of those calls `addAll(shxFonts)` and copies whatever the list holds at that moment. Nothing in the code checks this. It is kept only by the order of calls and a warning comment.

The colors have the same kind of weakness. `initColorNames` adds ten display names in order. `initColorValues` puts the same ten names into a `HashMap` with their values. The field comment says the two must be edited together, and again only discipline keeps them aligned.

The second hazard has a concrete cost. The settings screen calls `getColorValue(CADTextColorList.get(i)).equals(...)` on each listed name. It also passes the selected spinner text straight to `getColorValue` for the export setting. Suppose someone adds a name such as "灰" to `initColorNames` and forgets `initColorValues`. The lookup then returns null, and the `equals` call throws. The same happens if a name is spelled one way in one method and another way in the other.

The ordering hazard is just as easy to trigger by accident. Suppose `initShxFonts()` were moved below `initAllLatinFonts()`. Under the present lines, `allLatinFonts` would hold only the 25 Latin names, not 84. `chineseSimplifiedFontsAll` would hold 6, not 65. Nothing would fail loudly; the CAD font spinner would simply show fewer fonts.

The fix for both is to give each piece of data one source. For the shx names, I move the 59 literals into a private static final array, `SHX_FONT_NAMES`, in the same order as today. A static helper, `fillWithShx`, takes a target list and a list of names. It adds the names and then the whole array with `Collections.addAll`. Every All builder calls this helper instead of appending `shxFonts`. Because the array is initialised with the class, before any instance exists, the All lists cannot see a partly filled shx source whatever order the constructor uses. `initShxFonts` still fills the instance field `shxFonts` from the same array, so that field keeps exactly its present contents. I leave it in place rather than second-guess who may rely on it.

For the colors, I replace the two parallel methods with one table, `COLOR_TABLE`. It is a static array of two-element rows: a display name and its value, in today's display order. A single `initColors` walks the rows, appending the name to `colorNames` and putting name and value into `colorValues`. A new color then means adding one row. Forgetting its value or misspelling one half is no longer possible, because both halves sit on the same line. `colorValues` stays a `HashMap` and `getColorValue` is untouched, so lookups behave exactly as now. That includes returning null for a name a caller adds to the shared list by hand, which the getter's comment already describes.

I considered a more thorough rewrite that turns every base list into a static array too and drops the init methods entirely. That would make even the base-before-All order irrelevant. It would also touch every font literal in the class for little gain. The base-before-All dependency is local: each All method except the simplified Chinese one reads the base list filled by the call just before it, and the constructor comment can say so plainly. The shx dependency reaches across the whole constructor and is the fragile one. So the base lists keep their current `add` style, and only the shared tail and the color pair move to single sources.

Another option the code suggests is a `LinkedHashMap` for the colors, deriving `colorNames` from its keys. I prefer the row table. `colorNames` is returned directly and callers may hold on to it, so it should stay an ordinary `ArrayList` that the constructor fills once. Keeping `HashMap` for values also avoids changing the map type.

The getters must return exactly what they do now. Each All list is still its base names, or the six Chinese names, followed by the 59 shx names in the original order. The counts stay as the comments state: 84 for Latin, 65 for simplified Chinese, 68 for traditional Chinese and Korean, 73 for Thai, and 66 for Japanese. The Japanese base list keeps its seven entries, including the repeated "MS PGothic", because changing that would change what the font spinner shows.

Every getter still returns the instance's own mutable `ArrayList`, as the header comment says. The helper only performs `addAll` copies, so edits made through `getLatinFonts` still do not reach `allLatinFonts`, and the comment in `initAllLatinFonts` stays true. The static arrays are private and never handed out. A caller editing a returned list therefore changes only that instance's list, never the shared source of later instances.

Several comments become false and need mending. The header comment says shxFonts must be filled before any All list. The first constructor comment says `initShxFonts` must run first and explains why. The second says the All lists follow their base lists "for the same reason". The colorNames field comment says both structures must be edited together. The shxFonts field comment calls that list the shared tail of every All list. The comment inside `initShxFonts` says its order is what the All lists see. Each now has to describe the array or table instead.

The imports gain `java.util.Arrays`, for wrapping the six simplified Chinese names passed to the helper, and `java.util.Collections`. The constructor swaps its two color calls for the single `initColors` call; both old methods are private, so nothing outside depends on them.

A test should build one instance and compare each All list against its expected contents. The last 59 entries of every All list should equal the shx names in order, and the first entries should match the base names or the six Chinese names. The sizes should match the counts above. For colors, it should check that `getColorNames` returns the ten names in their present order and that `getColorValue` returns non-null for each. It should also pin two sample values, "auto" for "原文颜色" and "FF7F00" for "橙", so the table keeps names and values paired correctly.

@@ -2,13 +2,16 @@
  * Holds fixed, in-memory lists of font names grouped by script, a list of color display names with
  * a name-to-value map, and a separate group of .shx font names, all filled once by the
  * constructor. Most scripts have a base list and an "All" list made by appending the whole shx
- * list to a set of names, so shxFonts must be filled before any All list is built. Getters return
+ * list to a set of names; the shx names come from one fixed array, so the All lists do not depend
+ * on when shxFonts is filled, and the color names and values come from one table. Getters return
  * the instance's own lists rather than copies, so a caller that edits one changes what every later
  * caller of that instance sees.
  */
 package com.ue.ueapplication.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,24 @@
     private List<String> japaneseFonts = new ArrayList<>();
     private List<String> japaneseFontsAll = new ArrayList<>();
     /**
-     * colorNames sets display order and colorValues maps each of those names to a value; both must
-     * be edited together so every listed name still has a value.
+     * One row per color, in display order: the display name, then its value. Both colorNames and
+     * colorValues are filled from this table, so every listed name has a value.
+     */
+    private static final String[][] COLOR_TABLE = {
+            {"原文颜色", "auto"},
+            {"黑", "000000"},
+            {"白", "FFFFFF"},
+            {"红", "FF0000"},
+            {"橙", "FF7F00"},
+            {"黄", "FFFF00"},
+            {"绿", "00FF00"},
+            {"青", "00FFFF"},
+            {"蓝", "0000FF"},
+            {"紫", "FF00FF"}
+    };
+    /**
+     * colorNames sets display order and colorValues maps each of those names to a value; both are
+     * filled from COLOR_TABLE.
      */
     private List<String> colorNames = new ArrayList<>();
     private Map<String, String> colorValues = new HashMap<>();
@@ -44,17 +63,39 @@
      */
     private List<String> extraShxFonts = new ArrayList<>();
     /**
-     * Shared tail of every All list.
+     * Shared tail of every All list, in this order. Static so it is complete before any instance
+     * builds its lists.
+     */
+    private static final String[] SHX_FONT_NAMES = {
+            "AcadEref.shx", "aehalf.shx", "AMDTSymbols.shx", "amgdt.shx",
+            "amgdtans.shx", "bold.shx", "Cdm.shx", "CDM_NC.shx",
+            "complex.shx", "dim.shx", "exthalf2.shx", "extslim2.shx",
+            "g12f13.shx", "g13f12d.shx", "g13f12w.shx", "beitc.shx",
+            "gbenor.shx", "GENISO.shx", "geniso12.shx", "GENLTSHP.shx",
+            "GENPRESE.shx", "gothice.shx", "gothicg.shx", "gothici.shx",
+            "greekc.shx", "greeks.shx", "hand1.shx", "iges1001.shx",
+            "iges1002.shx", "iges1003.shx", "ISO.shx", "isocp.shx",
+            "isocp2.shx", "isocp3.shx", "isoct.shx", "isoct2.shx",
+            "isoct3.shx", "italic.shx", "ITALIC8.shx", "italicc.shx",
+            "italict.shx", "monotxt.shx", "MONOTXT8.shx", "romanc.shx",
+            "romand.shx", "romans.shx", "romant.shx", "scriptc.shx",
+            "scripts.shx", "simplex.shx", "SIMPLEX8.shx", "syastro.shx",
+            "symap.shx", "symath.shx", "symeteo.shx", "symusic.shx",
+            "times.shx", "timesout.shx", "txt.shx"
+    };
+    /**
+     * Instance copy of SHX_FONT_NAMES; the All lists take their shx tail from the array, not from
+     * this list.
      */
     private List<String> shxFonts = new ArrayList<>();
 
     public FontList() {
-        // Must run first: every init*All method copies shxFonts with addAll at the moment it runs,
-        // so filling it later would leave those lists without the shx names.
+        // The All lists take their shx tail from SHX_FONT_NAMES rather than from shxFonts, so the
+        // place of this call does not matter to them.
         initShxFonts();
         initLatinFonts();
-        // Each All list is built after its base list for the same reason; allLatinFonts gets 25
-        // Latin names and then 59 shx names, 84 entries in all.
+        // Each All list is built after its base list, because it copies that list with addAll;
+        // allLatinFonts gets 25 Latin names and then 59 shx names, 84 entries in all.
         initAllLatinFonts();
         initChineseSimplifiedFonts();
         initChineseSimplifiedFontsAll();
@@ -66,74 +107,24 @@
         initKoreanFontsAll();
         initJapaneseFonts();
         initJapaneseFontsAll();
-        initColorNames();
-        initColorValues();
+        initColors();
         // Its position in the sequence does not matter, since no other list copies extraShxFonts.
         initExtraShxFonts();
     }
 
     private void initShxFonts() {
-        // ArrayList keeps insertion order, so this order is the order callers and every All list
-        // see.
-        shxFonts.add("AcadEref.shx");
-        shxFonts.add("aehalf.shx");
-        shxFonts.add("AMDTSymbols.shx");
-        shxFonts.add("amgdt.shx");
-        shxFonts.add("amgdtans.shx");
-        shxFonts.add("bold.shx");
-        shxFonts.add("Cdm.shx");
-        shxFonts.add("CDM_NC.shx");
-        shxFonts.add("complex.shx");
-        shxFonts.add("dim.shx");
-        shxFonts.add("exthalf2.shx");
-        shxFonts.add("extslim2.shx");
-        shxFonts.add("g12f13.shx");
-        shxFonts.add("g13f12d.shx");
-        shxFonts.add("g13f12w.shx");
-        shxFonts.add("beitc.shx");
-        shxFonts.add("gbenor.shx");
-        shxFonts.add("GENISO.shx");
-        shxFonts.add("geniso12.shx");
-        shxFonts.add("GENLTSHP.shx");
-        shxFonts.add("GENPRESE.shx");
-        shxFonts.add("gothice.shx");
-        shxFonts.add("gothicg.shx");
-        shxFonts.add("gothici.shx");
-        shxFonts.add("greekc.shx");
-        shxFonts.add("greeks.shx");
-        shxFonts.add("hand1.shx");
-        shxFonts.add("iges1001.shx");
-        shxFonts.add("iges1002.shx");
-        shxFonts.add("iges1003.shx");
-        shxFonts.add("ISO.shx");
-        shxFonts.add("isocp.shx");
-        shxFonts.add("isocp2.shx");
-        shxFonts.add("isocp3.shx");
-        shxFonts.add("isoct.shx");
-        shxFonts.add("isoct2.shx");
-        shxFonts.add("isoct3.shx");
-        shxFonts.add("italic.shx");
-        shxFonts.add("ITALIC8.shx");
-        shxFonts.add("italicc.shx");
-        shxFonts.add("italict.shx");
-        shxFonts.add("monotxt.shx");
-        shxFonts.add("MONOTXT8.shx");
-        shxFonts.add("romanc.shx");
-        shxFonts.add("romand.shx");
-        shxFonts.add("romans.shx");
-        shxFonts.add("romant.shx");
-        shxFonts.add("scriptc.shx");
-        shxFonts.add("scripts.shx");
-        shxFonts.add("simplex.shx");
-        shxFonts.add("SIMPLEX8.shx");
-        shxFonts.add("syastro.shx");
-        shxFonts.add("symap.shx");
-        shxFonts.add("symath.shx");
-        shxFonts.add("symeteo.shx");
-        shxFonts.add("symusic.shx");
-        shxFonts.add("times.shx");
-        shxFonts.add("timesout.shx");
-        shxFonts.add("txt.shx");
+        // Same names in the same order as SHX_FONT_NAMES, which is also the order of the shx tail
+        // of every All list.
+        Collections.addAll(shxFonts, SHX_FONT_NAMES);
+    }
+
+    /**
+     * Fills target with names followed by every shx name. Reads SHX_FONT_NAMES, not shxFonts, so
+     * the result does not depend on whether initShxFonts has run yet.
+     */
+    private static void fillWithShx(List<String> target, List<String> names) {
+        target.addAll(names);
+        Collections.addAll(target, SHX_FONT_NAMES);
     }
 
     private void initLatinFonts() {
@@ -167,8 +158,7 @@
     private void initAllLatinFonts() {
         // addAll copies the current elements, so later edits made through getLatinFonts do not
         // reach allLatinFonts.
-        allLatinFonts.addAll(latinFonts);
-        allLatinFonts.addAll(shxFonts);
+        fillWithShx(allLatinFonts, latinFonts);
     }
 
     private void initChineseSimplifiedFonts() {
@@ -195,14 +185,9 @@
     }
 
     private void initChineseSimplifiedFontsAll() {
-        chineseSimplifiedFontsAll.add("宋体");
-        chineseSimplifiedFontsAll.add("仿宋");
-        chineseSimplifiedFontsAll.add("黑体");
-        chineseSimplifiedFontsAll.add("楷体");
-        chineseSimplifiedFontsAll.add("微软雅黑");
-        chineseSimplifiedFontsAll.add("新宋体");
         // Yields 6 names plus 59 shx names, 65 entries.
-        chineseSimplifiedFontsAll.addAll(shxFonts);
+        fillWithShx(chineseSimplifiedFontsAll,
+                Arrays.asList("宋体", "仿宋", "黑体", "楷体", "微软雅黑", "新宋体"));
     }
 
     private void initTraditionalChineseFonts() {
@@ -219,8 +204,7 @@
 
     private void initTraditionalChineseFontsAll() {
         // 9 names plus 59 shx names gives 68 entries.
-        traditionalChineseFontsAll.addAll(traditionalChineseFonts);
-        traditionalChineseFontsAll.addAll(shxFonts);
+        fillWithShx(traditionalChineseFontsAll, traditionalChineseFonts);
     }
 
     private void initThaiFonts() {
@@ -242,8 +226,7 @@
 
     private void initThaiFontsAll() {
         // 14 names plus 59 shx names gives 73 entries.
-        thaiFontsAll.addAll(thaiFonts);
-        thaiFontsAll.addAll(shxFonts);
+        fillWithShx(thaiFontsAll, thaiFonts);
     }
 
     private void initKoreanFonts() {
@@ -260,8 +243,7 @@
 
     private void initKoreanFontsAll() {
         // 9 names plus 59 shx names gives 68 entries.
-        koreanFontsAll.addAll(koreanFonts);
-        koreanFontsAll.addAll(shxFonts);
+        fillWithShx(koreanFontsAll, koreanFonts);
     }
 
     private void initJapaneseFonts() {
@@ -276,36 +258,17 @@
 
     private void initJapaneseFontsAll() {
         // The 7 entries added above plus 59 shx names gives 66 entries.
-        japaneseFontsAll.addAll(japaneseFonts);
-        japaneseFontsAll.addAll(shxFonts);
-    }
-
-    private void initColorNames() {
-        colorNames.add("原文颜色");
-        colorNames.add("黑");
-        colorNames.add("白");
-        colorNames.add("红");
-        colorNames.add("橙");
-        colorNames.add("黄");
-        colorNames.add("绿");
-        colorNames.add("青");
-        colorNames.add("蓝");
-        colorNames.add("紫");
-    }
-
-    private void initColorValues() {
-        // The first name maps to "auto" instead of a hex code; the others map to six-digit hex
-        // strings.
-        colorValues.put("原文颜色", "auto");
-        colorValues.put("黑", "000000");
-        colorValues.put("白", "FFFFFF");
-        colorValues.put("红", "FF0000");
-        colorValues.put("橙", "FF7F00");
-        colorValues.put("黄", "FFFF00");
-        colorValues.put("绿", "00FF00");
-        colorValues.put("青", "00FFFF");
-        colorValues.put("蓝", "0000FF");
-        colorValues.put("紫", "FF00FF");
+        fillWithShx(japaneseFontsAll, japaneseFonts);
+    }
+
+    private void initColors() {
+        // Each row gives colorNames its next name and colorValues that name's value, so the two
+        // cannot drift apart. The first name maps to "auto" instead of a hex code; the others map
+        // to six-digit hex strings.
+        for (String[] row : COLOR_TABLE) {
+            colorNames.add(row[0]);
+            colorValues.put(row[0], row[1]);
+        }
     }
 
     private void initExtraShxFonts() {
